The memo list shows every book that has a non-empty memo, and nothing can narrow it. Someone with many memos has to scroll to find the one that mentions a given word. The list should be searchable by memo text: a memo matches when it contains every word typed, in any order, ignoring letter case and full-width versus half-width forms. A blank search lists everything as today, and the order never changes. The screen must be able to tell "no memos" from "nothing matches", and to refill its search field with what was typed.

Today `memoBooks` is one fixed pipeline. It takes `repository.observeFavoriteBooks()`, keeps the books whose `getMemo().content` is not empty, and turns the flow into LiveData. The only condition is that non-empty check, and nothing the person does on the list screen can reach the pipeline. The need comes from that: the memo text is already in hand inside the filter, but there is no second input to compare it with.

The natural place for the search is this view model, because it already decides which books count as memo books. I could ask the repository for a search query instead, but that means a new database path for text that `observeFavoriteBooks()` already delivers in full. Filtering in the list fragment would be worse, since the typed words would then live in a view that gets recreated. So I keep the words in a `MutableStateFlow` called `searchWords` and combine it with the existing flow. A new search then re-filters the latest books without restarting the repository observation, which a `switchMap` on the query would do.

The screen also needs to know why the list is empty. With only a list of books, an empty result could mean that no memo exists or that the words match nothing, and those deserve different messages. I therefore compute both answers together in a small `MemoSearchResult` and derive `memoBooks` and `noSearchMatch` from one shared LiveData, `searchResult`. Calling `asLiveData()` separately for each would collect the repository flow twice, and the two values could briefly disagree.

For matching, I split the query on whitespace and require every word to occur somewhere in the memo. Treating the query as one phrase would be simpler, but people tend to remember words rather than their exact order. Letter case is handled by `contains(it, ignoreCase = true)`. Full-width and half-width forms need more: Japanese input easily yields "ＡＢＣ" where another memo has "ABC", and a plain comparison treats those as different characters. `Normalizer` with the NFKC form maps both to the same text, so I fold the query and the memo the same way before comparing. Hiragana and katakana remain distinct, which seems right for a literal text search.

The order of folding and splitting matters. The full-width space U+3000 is not matched by `\s` in a Java regular expression by default, so splitting the raw query would glue two words together. NFKC turns that character into an ordinary space, so folding first and splitting afterwards makes it a separator. Leading or trailing spaces yield empty strings from `split`, and I drop those. Otherwise they would linger as meaningless words, and a query of blanks would not equal the empty search.

Take three memos, newest first: "Check the ABC chapter", "ＡＢＣ notes" and "Call back". At present `memoBooks` holds all three books whatever the person has in mind. With the search, `searchMemos("abc")` leaves the first two in that order, and `noSearchMatch` is false. A query of "chapter", a full-width space and "abc" becomes the words "chapter" and "abc", and only the first book remains. `searchMemos("xyz")` gives an empty list with `noSearchMatch` true, while an empty repository gives an empty list with `noSearchMatch` false.

Before any search, `searchWords` is an empty list, and `all` on an empty list is true, so every memo book passes just as it does now. The state flow has its initial value at once, so `combine` waits only for the repository's first emission. Filtering keeps the order of the incoming list, so newest first still holds. `memoBooks` keeps its name and type, so the list screen, which probably reads it through the contract, needs no change until it gains a search field.

Cost deserves a thought, because a search will probably run on each keystroke and `asLiveData()` collects on the main thread by default. Folding every memo again for every letter would be wasteful. I wrap each book in a `SearchableMemo` whose folded text is computed lazily, so a memo is folded once per repository emission, and not at all while nobody searches. Since the state flow holds the words rather than the raw query, typing a trailing space gives an equal list, and no new result is produced.

The raw query still has a use. After the person opens a memo and returns, a recreated search field should be able to show what was typed, and the folded words cannot give that back faithfully. `searchQuery` holds it with a private setter, so `searchMemos` is the only way to change it and the text and the words cannot drift apart. I leave the search running when a memo is opened, since returning to the same results is what a person would expect.

Comments need care as well. The opening comment calls the list merely a filtered LiveData, and the class description mentions only the list of books with a memo, so both should say that it can be searched. The new members are not overrides: they stay on the class, because putting them on the contract would oblige any other implementer to provide them.

A test should pin down the three-memo example, including the order and both values of `noSearchMatch`. It should also check that a query made only of ordinary or full-width spaces brings the whole list back, and that books with empty memos never appear, searched or not. One more case is worth having: when the repository emits a new list during a search, the new list is filtered by the words already set.

@@ -1,5 +1,6 @@
 /*
- * Serves both memo screens from one repository. The list gets a filtered LiveData of memo books,
+ * Serves both memo screens from one repository. The list gets a LiveData of the books with a memo,
+ * which searchMemos narrows to the memos that contain the words searched for,
  * and the memo screen gets the chosen book through a switchMap once setBookId is called. Clicks
  * and button presses come in as calls and go out as one-shot Event LiveData that the fragments
  * consume; saving and deleting run in viewModelScope.
@@ -10,31 +11,50 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.book.repository.BookRepository
 import app.book.repository.BookRepositoryImpl
 import app.obbevan.ObbeVanViewModelContract
 import app.pdf2.Event
+import java.text.Normalizer
 import java.time.Clock
 import java.time.LocalDateTime
 import java.time.ZoneId
 import jp.co.talvaza.activity.data.book.entity.BookMemo
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The memo screens (ObbeVan): the list of books that have a memo, and one book's memo, which is
- * edited, saved, and deleted after the person confirms.
+ * The memo screens (ObbeVan): the list of books that have a memo, which can be searched by memo
+ * text, and one book's memo, which is edited, saved, and deleted after the person confirms.
  */
 class ObbeVanViewModel(booksRepository: BookRepositoryImpl) : ViewModel(), ObbeVanViewModelContract {
     private val repository: BookRepository = booksRepository
 
+    /** The search as it was typed, for refilling the search field; empty before any search. */
+    var searchQuery: String = ""
+        private set
+
+    // The folded words of searchQuery. No words means no search: every memo matches.
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
     // The repository's "favorite" books are the books that have a memo, newest memo first.
-    override val memoBooks: LiveData<List<BookWithDownload>> = repository.observeFavoriteBooks()
-        .map { books -> books.filter { it.getMemo().content.isNotEmpty() } }
+    // memoBooks and noSearchMatch share this LiveData, so the repository is observed only once.
+    private val searchResult: LiveData<MemoSearchResult> = repository.observeFavoriteBooks()
+        .map { books -> books.filter { it.getMemo().content.isNotEmpty() }.map { SearchableMemo(it) } }
+        .combine(searchWords) { memos, words -> MemoSearchResult(memos, words) }
         .asLiveData()
+
+    /** The books to list: all that have a memo or, during a search, those whose memo matches. */
+    override val memoBooks: LiveData<List<BookWithDownload>> = searchResult.map { it.books }
+
+    /** True when there are memos but the search matches none of them; false when there is no memo. */
+    val noSearchMatch: LiveData<Boolean> = searchResult.map { it.noMatch }
 
     override val openMemoEvent = MutableLiveData<Event<BookWithDownload>>()
 
@@ -55,6 +75,16 @@
 
     override fun onBookClick(book: BookWithDownload) {
         openMemoEvent.value = Event(book)
+    }
+
+    /**
+     * Narrows the list to the memos that contain every word of [query], in any order, whatever
+     * their letter case or character width. A blank [query] lists every memo again.
+     */
+    fun searchMemos(query: String) {
+        searchQuery = query
+        // Folding comes first: it turns a full-width space into a plain one, which \s matches.
+        searchWords.value = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun setBookId(id: String) {
@@ -101,3 +131,20 @@
         closeEvent.value = Event(Unit)
     }
 }
+
+/** What the list shows of [memos] while [words] are searched for. */
+private class MemoSearchResult(memos: List<SearchableMemo>, words: List<String>) {
+    val books: List<BookWithDownload> = memos.filter { it.matches(words) }.map { it.book }
+    val noMatch: Boolean = memos.isNotEmpty() && books.isEmpty()
+}
+
+/** A book with its memo's text folded once, when a search first needs it. */
+private class SearchableMemo(val book: BookWithDownload) {
+    private val foldedText: String by lazy { foldForSearch(book.getMemo().content) }
+
+    fun matches(words: List<String>): Boolean =
+        words.all { foldedText.contains(it, ignoreCase = true) }
+}
+
+/** Brings full-width and half-width forms of the same character to one form. */
+private fun foldForSearch(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
